Usage reports pile up without limit while they wait for a flush. Every report is appended to one array string in preferences, and the whole string is read and rewritten each time. If the log is rarely flushed, or every flush fails, the string keeps growing and every report costs more to store. We want a fixed upper bound on how many reports are held, with the oldest ones given up first. The log should still say how many reports were lost, so gaps in the data are not mistaken for absent usage.

Today `add` reads the whole held array from the "hianalytics" preferences, puts the new record on the end and writes the full string back with `commit`. `flush` is the only place that empties it, and it clears `RECORDS` only after the writer closes cleanly. On an `IOException` it logs, returns early and keeps everything. Nothing bounds the array. If flushes keep failing, or a user keeps reaching screens that report without passing through the one that flushes, the held string grows forever. Because preferences are rewritten whole, every later report gets slower to save.

The fix I want is a fixed cap on held reports, applied where reports enter, in `add`. A fixed constant fits better than a setting here. The only config call in the file is `ConfigHelper.getBoolean`, and I won't assume a numeric getter exists. I'll use 500 as `MAX_RECORDS`, package-visible like `LOG_FILE` so a test can refer to it instead of repeating the number.

Which end to drop is a choice. Refusing the newest report would also keep the array bounded. But recent reports describe current behaviour and are more useful than stale ones, so `add` keeps the last `MAX_RECORDS` entries and discards from the front. I rebuild a fresh `JSONArray` from index `excess` onward rather than calling `JSONArray.remove`, because remove is not available on every Android level the app may target. Since the cap holds after every add, `excess` is in practice 1. The loop still handles any larger surplus, for example held data left from a build with a higher cap.

Silently losing reports would make the log lie, so I also keep a count under a second preferences key, `DROPPED`. The count and the trimmed array go out in the same editor and the same `commit`, so they cannot disagree. In `flush`, when the count is above zero, one extra line is written before the held records: a JSON object with type "dropped", the count and the flush time. It has no module field, because dropped reports can come from many modules. It goes first because the lost reports were older than every report still held, which keeps the file in time order. The success path then removes both `RECORDS` and `DROPPED`. The failure path still returns before that, so both survive for the next try, just as the records do today.

The early return in `flush` on an empty array stays as it is. A drop only happens when `MAX_RECORDS` reports are already held, and both keys are cleared together, so a positive count never sits beside an empty array. The comment in `flush` that `add` stores only JSONObjects stays true: the kept entries are copied with `optJSONObject`. I also update the comment in `add`, which should now say that the array is trimmed, and the class and `flush` docs, which describe what lands in the file.

Take an example. With 500 records held, a 501st `reportEvent` today leaves 501 in the array, and a flush writes 501 lines. With the new lines, `excess` is 1, the array keeps the 500 newest, and `DROPPED` becomes 1. The next flush writes `{"type":"dropped","count":1,"time":…}` followed by 500 record lines, then clears both keys. With 10 records held and nothing dropped, both versions write exactly the same 10 lines and nothing more.

Callers see no change in signatures or in the lines they produce below the cap. The existing test, which flushes and then reads lines or checks that no file exists, keeps its results as long as it holds fewer than 500 reports. The "dropped" type does not clash with "event", "visit" or "module".

New tests should pin down three things. After `MAX_RECORDS + 2` reports, a flush writes one "dropped" line with count 2 first, followed by exactly `MAX_RECORDS` records, the earliest of them being the third report made. A second flush with nothing new writes nothing. A flush that fails keeps the count for the next one.

@@ -25,12 +25,19 @@
  * Usage reports of the app, kept on the device: each report is held in the "hianalytics"
  * preferences until flush appends them, one JSON object a line, to the file hianalytics.log in the
  * app's files folder. The module of a report is the simple class name of the context that made it.
- * Nothing is recorded when need_report_module is false.
+ * Nothing is recorded when need_report_module is false. At most MAX_RECORDS reports are held; when
+ * more arrive the oldest are dropped, and the next flush first writes one line of type "dropped"
+ * with their count.
  */
 public final class HiAnalyticsReporter {
     private static final String PREFS = "hianalytics";
     private static final String RECORDS = "records";
     static final String LOG_FILE = "hianalytics.log";
+    // The most reports held between flushes; beyond it the oldest are dropped so the stored string
+    // stays bounded when flush is rarely called or keeps failing.
+    static final int MAX_RECORDS = 500;
+    // How many held reports were dropped since the last successful flush.
+    private static final String DROPPED = "dropped";
 
     private HiAnalyticsReporter() {
     }
@@ -80,15 +87,29 @@
         }
     }
 
-    /** Appends the held reports to the log file and clears them; on a write failure they stay held. */
+    /**
+     * Appends the held reports to the log file and clears them; on a write failure they stay held.
+     * If reports were dropped, a line of type "dropped" with their count comes before them.
+     */
     public static synchronized void flush(Context context) {
         SharedPreferences prefs = prefs(context);
         JSONArray records = records(prefs);
+        // A drop only happens with MAX_RECORDS reports held, so a count never stands alone.
+        int dropped = prefs.getInt(DROPPED, 0);
         if (records.length() == 0) {
             return;
         }
         // true opens the file in append mode, so each flush adds lines after the earlier ones.
         try (Writer out = new FileWriter(context.getFileStreamPath(LOG_FILE), true)) {
+            if (dropped > 0) {
+                // The dropped reports were older than every held one, so their count comes first.
+                JSONObject notice = new JSONObject();
+                put(notice, "type", DROPPED);
+                put(notice, "count", dropped);
+                put(notice, "time", System.currentTimeMillis());
+                out.write(notice.toString());
+                out.write('\n');
+            }
             for (int i = 0; i < records.length(); i++) {
                 // add is the only writer of RECORDS and stores only JSONObjects, so optJSONObject
                 // finds an object at every index.
@@ -102,7 +123,7 @@
             return;
         }
         // Reached only after the writer has closed without error.
-        prefs.edit().remove(RECORDS).commit();
+        prefs.edit().remove(RECORDS).remove(DROPPED).commit();
     }
 
     private static boolean isEnabled() {
@@ -134,10 +155,21 @@
 
     private static synchronized void add(Context context, JSONObject record) {
         SharedPreferences prefs = prefs(context);
-        // Reads, appends and writes back the whole array; the lock keeps two concurrent adds from
-        // both reading the old array and losing a record.
+        // Reads, appends, trims to the newest MAX_RECORDS and writes back the whole array; the lock
+        // keeps two concurrent adds from both reading the old array and losing a record.
         JSONArray records = records(prefs).put(record);
-        prefs.edit().putString(RECORDS, records.toString()).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        int excess = records.length() - MAX_RECORDS;
+        if (excess > 0) {
+            JSONArray kept = new JSONArray();
+            for (int i = excess; i < records.length(); i++) {
+                kept.put(records.optJSONObject(i));
+            }
+            records = kept;
+            // Saved in the same commit as the trimmed array, so the count and the array agree.
+            editor.putInt(DROPPED, prefs.getInt(DROPPED, 0) + excess);
+        }
+        editor.putString(RECORDS, records.toString()).commit();
     }
 
     private static JSONArray records(SharedPreferences prefs) {
